When a player types a command word that several Omega commands answer to, each matching command they lack permission for sends its own "no permission" error. This happens even when a later matching command then runs normally. Players can see a refusal right before the command works, or the same refusal twice. The refusal should appear once, and only when no matching command runs.

In handleCommands the input is split after removing a leading slash. The loop then goes through every registered command whose name or alias equals the first word. If the executer has the command's permission, it runs and the method returns. If not, the else branch immediately calls executer.sendErrorMessage with the "noPerm" message, and the loop carries on. Continuing is intended: the existing comment says a later command matching the same word is still checked and may run. The problem is that the refusal is reported inside the loop, before the loop knows whether anything will run. So the method can refuse and then execute, or refuse the same input once per matching command.

I want to keep the loop's behaviour of trying every match in list order and stopping at the first permitted one. I only want to move the decision about the error message. A boolean set in the else branch records that some match was refused. After the loop ends without returning, a single noPerm error goes out if that flag is set. A permitted match still returns from inside the loop, so the flag is never consulted on that path. One alternative is to stop at the first name match whether or not it is permitted. That would break the documented fall-through to a later command. Another is to pre-scan for a permitted match before the main loop, but that duplicates the name and alias matching. A flag is the smallest change that stays faithful to what the loop already does.

The executer used after the loop is the one resolved inside it. When a null executer reaches a match, it is replaced by the console user. The flag can only be true after such a match, so the message is never sent to a null executer. When nothing matches at all, the flag stays false and the method stays silent, as it does today. The message key, the error method and the execution path stay the same. Social spy still only fires for a permitted command, because that block sits inside the permission branch.

Consider a case where the first matching command requires a permission the player lacks, and a later command carrying the same word as an alias is permitted. Today the player gets the noPerm error and then the second command executes. With the flag, the second command executes and no error appears. If the player lacks both permissions, today they receive two noPerm errors. With the flag they receive exactly one.

A test should register two commands answering to the same word. It should then check three cases with a mocked user: exactly one noPerm when both are refused, none when the second is allowed (and that one executes), and none when the word matches nothing.

@@ -491,6 +491,9 @@
 		// Only a leading slash is removed, unlike isCommand and getOmegaCommand, which remove
 		// every "/".
 		String[] command = input.replaceFirst("^/", "").split(" ");
+		// Set when a matching command is refused for lack of permission. The refusal is
+		// reported once, after the loop, and only if no matching command ran.
+		boolean denied = false;
 
 		for (OmegaCommand cmd : getCommands()) 
 		{
@@ -563,10 +566,15 @@
 				}
 				else
 				{
-					executer.sendErrorMessage(executer.getMessage("noPerm"));
+					denied = true;
 				}
 			}
 		} 
+		// Reached only when no matching command ran. executer is set whenever denied is true.
+		if (denied)
+		{
+			executer.sendErrorMessage(executer.getMessage("noPerm"));
+		}
 	}
 
 	public OmegaLogger getOmegaLogger()
